Two quick taps on the same row are both acted on today. On a health card the click callback runs twice, and on a feed post the action is emitted twice, so whatever a tap starts can start two times. A screen that sets up a row should be able to ask for a minimum time between taps that count, in milliseconds, with faster repeats on that row ignored. Tapping continuously must not lock the row, and one row must not hold back another. Rows that do not ask for this must behave exactly as they do now.

At the moment onClick goes straight into the switch on type, so every click that Android delivers reaches a branch. Nothing in the handler remembers that a tap has just happened: its fields are the type, the two untyped objects and the position, and all of them are fixed at construction. As the class comment says, health rows forward to the holder's click callback and the post row emits a feed action. Two taps a moment apart therefore mean two forwards. If the callback opens a screen, which is probable for a details card, the user may end up with two of them stacked.

The need is a choice, not a new rule for everybody. The health overview adapter builds handlers of type 0 and the font adapter builds handlers of type 2, both with four arguments, and neither has asked for any delay. So I keep that constructor with the same parameter order and let it delegate with an interval of 0, which means off. A second constructor takes the same four values followed by the interval as a long. Both existing calls still compile and still get every tap through.

The check belongs at the top of onClick, before the switch. The alternative is to repeat it inside each branch beside its callback, but that spreads one rule over four places, and a later row type could easily miss it. At the top it covers all types in the same way, and a dropped tap does not even reach the casts. The price is that a tap which a branch then decides to do nothing with still starts the interval. I accept that, because the effect is limited to one short window on a row that asked for the limit.

The state lives on the handler, not in a static field. A handler carries one position and one item, so the time of its last tap is naturally the time for that row. A static time would make a tap on one card swallow a quick tap on its neighbour. The consequence is that a row given a fresh handler, which probably happens when the list binds it again, starts with no remembered tap. I think that is acceptable, since the interval is meant for a finger hitting the same row twice, not for taps across redraws.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward. Wall clock time can jump when the user or the network changes it, and a jump backwards would leave a row dead until the clock caught up. The remembered time starts at -1 and not 0, so that a first tap shortly after boot is not mistaken for a repeat of a tap that never happened.

Take an interval of 500 and taps at 10000, 10300 and 10600 on the same handler. Today all three enter the switch. With the interval set, the first goes through and stores 10000. The second is 300 after it, so it is dropped. The third is 600 after the stored time, so it goes through and stores 10600.

That third tap shows why a dropped tap must leave the stored time alone. If the tap at 10300 were stored, the one at 10600 would be only 300 later and would be dropped too, and somebody tapping steadily could never get through. The comparison is strict, so a tap exactly 500 after the last accepted one counts. A negative interval is treated like 0 and does not throw, as there is no sensible reading of it other than no limit.

A test should pin down those three taps with a controlled clock, the tap at exactly the interval, and two handlers tapped at the same moment that both respond. It should also check that a handler from the four-argument constructor lets two taps at the same time value through. The class comment describes what a tap does for each row, so it has to mention the optional interval as well.

@@ -4,10 +4,12 @@
  * a feed. The untyped target and data fields hold the owner and the item of that row, and onClick
  * casts them back, so each type must be paired with matching objects or the cast throws
  * ClassCastException. Health rows forward to the holder's click callback, the font row updates the
- * selection itself, and the post row emits a feed action.
+ * selection itself, and the post row emits a feed action. A handler built with a minimum tap
+ * interval also drops a tap that repeats too soon on its own row, before any branch runs.
  */
 package app.dashboard.health;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dashboard.summary.HealthViewHolder;
@@ -43,15 +45,57 @@
 
     public final int position;
 
+    /**
+     * Shortest time in milliseconds between two taps that both take effect. Zero or less turns
+     * the check off, and every tap goes through.
+     */
+    public final long minTapInterval;
+
+    /**
+     * Time since boot at the last tap that was let through, or -1 before the first one.
+     */
+    private long lastTapTime = -1;
+
+    /**
+     * Lets every tap through, however fast it follows the one before.
+     */
     public DetailsClickHandler(int position, int type, Object target, Object data) {
+        this(position, type, target, data, 0L);
+    }
+
+    /**
+     * Drops a tap that comes less than minTapInterval milliseconds after the last one let
+     * through. The time is kept per handler, so rows do not hold each other back.
+     */
+    public DetailsClickHandler(int position, int type, Object target, Object data, long minTapInterval) {
+        this.minTapInterval = minTapInterval;
         this.type = type;
         this.target = target;
         this.data = data;
         this.position = position;
     }
 
+    /**
+     * Tells whether a tap comes too soon after the last one let through. A dropped tap does not
+     * move lastTapTime, so steady tapping cannot block the row for longer than one interval.
+     */
+    private boolean isRepeatedTap() {
+        if (this.minTapInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapTime != -1 && now - this.lastTapTime < this.minTapInterval) {
+            return true;
+        }
+        this.lastTapTime = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 HealthOverviewViewHolder.BodyTempViewHolder bodyTempViewHolder = (HealthOverviewViewHolder.BodyTempViewHolder) this.target;
